The progress indicator's radius accepts anything: zero, a negative number, NaN or infinity, whether it comes from setRadius, from a binding or from a -fx-radius rule in a stylesheet. The skin draws with whatever the getter returns, so one bad value leaves it with an empty or broken circle and no hint why. The indicator should always be drawn with a usable radius. A value that cannot be drawn should fall back to the documented default of 12. The raw value should still be readable, and bindings and CSS should keep working. The class docs should also explain the radius and its CSS form.

Right now the radius is a plain SimpleStyleableDoubleProperty created with a default of 12.0. The CssMetaData named RADIUS also carries the literal 12.0, so the same default is written in two places. getRadius simply returns radius.get(). Nothing between the value and the drawing code checks whether the number makes sense as a radius. The skin reads indicator.getRadius() for its size and for arc.setRadiusX and arc.setRadiusY, and it re-reads the radius from an invalidation listener on radiusProperty(). Whatever lands in the property is therefore drawn as it is.

There are three ways a bad value gets in, and this class does nothing about any of them. Code can call setRadius with a computed value; RefreshIndicatorSkin, for instance, passes a radius it works out itself. An application can bind radiusProperty() to an expression that passes through zero or goes negative. A stylesheet can say -fx-radius: 0 or a negative size, and SizeConverter turns that into a number without complaint. A negative or zero radius gives the skin a degenerate arc and a collapsed size. NaN spreads through every layout computation that touches it.

The obvious fix, throwing IllegalArgumentException from setRadius, only covers one of the three paths. A bound property cannot be vetoed at set time. The CSS engine sets values through the StyleableProperty it gets from getStyleableProperty, not through setRadius, so it would never see the check. Throwing would also turn a harmless visual glitch into an exception inside whatever code computes the radius. A second option is to override invalidated() and write a corrected value back into the property. That cannot work while the property is bound, because setting a bound property throws. It would also fight the CSS engine, which tracks the origin of the values it applies.

So I leave the property holding exactly what it was given and move the sanitising to the point where the radius is read for drawing. getRadius becomes the drawable radius. It returns the property's value when that value is finite and greater than zero, and the default otherwise. The skin already goes through getRadius for every size it computes, and its listener is on radiusProperty(), so it picks up the corrected value with no change on its side. radiusProperty() keeps returning the same StyleableDoubleProperty, and its value is untouched. Anyone who binds to it, or inspects it to see what a stylesheet produced, still sees the raw number. The javadoc on both accessors spells out this split, so nobody is surprised that getRadius and radiusProperty().get() can differ.

For the fallback I choose the default of 12 rather than the last valid radius. Remembering the last good value needs state updated from invalidated(). Its result would then depend on the order in which values arrived. A first value that is already invalid would still need the default anyway. A fixed fallback is deterministic and easy to document: an unusable radius looks exactly like an unstyled indicator.

The default now lives in one private constant, DEFAULT_RADIUS, declared next to DEFAULT_STYLE_CLASS. It replaces the 12.0 in the property's constructor and the 12.0 passed to the RADIUS metadata, and the fallback uses it too. That keeps the initial value, the CSS initial value and the fallback from drifting apart. Because the constant sits above the instance field and the metadata, initialization order is no issue. It is a compile-time constant in any case.

The check itself is a small private static helper, toDrawableRadius. It uses Double.isFinite(value) && value > 0. Double.isFinite is false for NaN and for both infinities, so one call covers every value that is not finite. The strict > 0 also rejects zero, which would otherwise give an invisible indicator. Very small positive values like 0.5 stay as they are. They are legitimate, if tiny, and deciding a minimum visible size is a styling choice, not a correctness one.

Some examples. Under the present lines, setRadius(-4) makes getRadius() return -4.0, and the skin sets both arc radii to -4.0. Under the new lines, radiusProperty().get() is still -4.0, but getRadius() returns 12.0 and the arc is drawn at 12. A stylesheet with -fx-radius: 0 today leaves getRadius() at 0.0; afterwards it gives 12.0. setRadius(20) gives 20.0 from both the property and getRadius, before and after, so RefreshIndicatorSkin and the example code that set sensible radii see no difference. Neither does a freshly constructed indicator, which reports 12.0 either way.

There is one side effect on the skin's invalidation listener. If the raw value moves from -4 to -8, the listener still fires, and getRadius returns 12.0 both times. The skin does some redundant work but draws the same thing, which is harmless. When the value moves from an invalid one to a valid one, the listener fires and the new radius is picked up as usual.

isSettable and the RADIUS metadata behave as before apart from using the constant. A bound radius is still reported as not settable, so stylesheets never override a binding. The styleables list is built the same way. The header comment at the top of the file says both defaults are 12.0 and that an unstyled indicator gets that radius. I update it to name the shared constant and to state the fallback rule, since otherwise it describes only half of the behaviour. The class javadoc documents the inherited progress property but not the radius at all, so I add a short paragraph there. It gives the radius, its -fx-radius CSS form with a small stylesheet example, and the rule for values that cannot be drawn.

A test should pin down that a new indicator reports 12.0 from getRadius. setRadius with a positive value should come back unchanged from both getRadius and radiusProperty().get(). The inputs 0, -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each give 12.0 from getRadius while the property keeps the raw value. Binding radiusProperty() to a DoubleProperty and moving it from 10 to -3 and back to 10 should make getRadius go 10, 12, 10, and an invalidation listener on radiusProperty() should observe the corrected getRadius value when it runs. Finally, RADIUS.isSettable should still be false while the property is bound.

@@ -3,7 +3,10 @@
  * -fx-radius, and draws it with ProgressIndicatorSkin. The radius property is tied to the static
  * RADIUS metadata, which the CSS engine reaches through getControlCssMetaData. RADIUS in turn
  * hands the engine the node's property and refuses to style it while it is bound. Both default to
- * 12.0, so an unstyled indicator gets that radius.
+ * DEFAULT_RADIUS (12.0), so an unstyled indicator gets that radius. A radius that cannot be drawn
+ * (zero, negative, NaN or infinite), whether set from code, bound or styled, is kept in the
+ * property as given, but getRadius reports the default in its place, so the skin always draws a
+ * visible circle.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -40,10 +43,28 @@
  * 
  *  }
  * </pre>
+ * <p>
+ * The size of the indicator is given by its {@code radius}, which defaults
+ * to 12 pixels and can also be set from CSS with {@code -fx-radius}:</p>
+ * <pre>
+ * {@code
+ * .progress-indicator {
+ *     -fx-radius: 20;
+ * }
+ * }
+ * </pre>
+ * <p>
+ * A radius that is zero, negative, NaN or infinite cannot be drawn;
+ * {@link #getRadius()} then returns the default radius instead.</p>
  */
 public class ProgressIndicator extends javafx.scene.control.ProgressIndicator {
 
     private static final String DEFAULT_STYLE_CLASS = "progress-indicator";
+
+    /**
+     * The radius used when none is set, and in place of any radius that cannot be drawn.
+     */
+    private static final double DEFAULT_RADIUS = 12.0;
 
     public ProgressIndicator() {
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
@@ -59,10 +80,12 @@
      * declaration because static fields are initialized when the class loads, before any instance
      * exists.
      */
-    private StyleableDoubleProperty radius = new SimpleStyleableDoubleProperty(RADIUS, this, "radius", 12.0);
+    private StyleableDoubleProperty radius = new SimpleStyleableDoubleProperty(RADIUS, this, "radius", DEFAULT_RADIUS);
 
     /**
-     * Sets the radius of the ProgressIndicator
+     * Sets the radius of the ProgressIndicator. The value is stored as given,
+     * but a radius that is zero, negative, NaN or infinite is not used for
+     * drawing: {@link #getRadius()} reports the default radius in its place.
      *
      * @param value The size of the ProgressIndicator
      */
@@ -70,17 +93,32 @@
         radiusProperty().set(value);
     }
 
+    /**
+     * Returns the radius used to draw the ProgressIndicator. This is the value
+     * of {@link #radiusProperty()} when it is a finite, positive number, and
+     * the default radius of 12 otherwise.
+     *
+     * @return the radius to draw with, always finite and greater than zero
+     */
     public final double getRadius() {
-        return radius.get();
+        return toDrawableRadius(radius.get());
     }
 
+    /**
+     * The radius of the ProgressIndicator, as set from code, through a binding
+     * or by the {@code -fx-radius} CSS property. The property holds the value
+     * exactly as given, including values that cannot be drawn; use
+     * {@link #getRadius()} for the radius that is actually drawn.
+     *
+     * @return the radius property
+     */
     public final StyleableDoubleProperty radiusProperty() {
         return radius;
     }
 
     private static final CssMetaData<ProgressIndicator, Number> RADIUS
             = new CssMetaData<ProgressIndicator, Number>("-fx-radius",
-                    SizeConverter.getInstance(), 12.0) {
+                    SizeConverter.getInstance(), DEFAULT_RADIUS) {
         @Override
         public boolean isSettable(ProgressIndicator node) {
             // A bound radius is reported as not settable, so a stylesheet never overrides a value
@@ -115,4 +153,12 @@
         return getClassCssMetaData();
     }
 
+    /**
+     * Maps a requested radius to one that can be drawn. A finite radius greater
+     * than zero is returned unchanged; anything else gives DEFAULT_RADIUS.
+     */
+    private static double toDrawableRadius(double value) {
+        return Double.isFinite(value) && value > 0 ? value : DEFAULT_RADIUS;
+    }
+
 }
